Reading a `repeat` attribute fails whenever the value has white space around the symbol. Hand-edited documents can contain forms like `repeat=" + "` or a value that ends in a line break. `DXRepeat.parse` currently throws `InvalidEnumerationValueException` for these, even though XML treats leading and trailing white space in an enumerated attribute value as insignificant.

Parsing should ignore space, tab, carriage return and line feed around the symbol. It should still reject anything else. Writing out a value must keep producing the bare symbol. Null input and genuinely wrong values must fail exactly as they do today.

`parse` compares its argument with `equals` against the four literal symbols "1", "?", "*" and "+". If none matches, it throws `InvalidEnumerationValueException` carrying the argument. A null argument fails with `NullPointerException` on the first `equals` call. The comment inside the method states this exact-match policy. So the only accepted inputs are strings of length one that are exactly one of those characters.

The callers that read documents pass the result of `takeAttributeValue(XMLScanner.WS_PRESERVE)` straight into `parse`. The scanner is told to keep white space as it stands, so whatever surrounds the symbol in the document reaches `parse` untouched. Take `repeat=" +\n"`. Today `parse(" +\n")` compares that three-character string with "+", finds no match, and throws `InvalidEnumerationValueException(" +\n")`, so the document is rejected.

That rejection is wrong for this kind of value. A `repeat` value is a token from a fixed enumeration, not free text. For enumerated and tokenised attribute types, XML discards leading and trailing white space before the value is interpreted. A hand-formatted document that puts a space or line break next to the symbol means the same thing as the bare symbol. Rejecting it is a fault in how this type reads its own enumeration. I keep the fix inside this type, so every reader that goes through `parse` benefits at once, and the default-repeat constants built from `parse("1")` or `ONE` behave exactly as before.

The code suggests two other routes. One is to switch the callers to a collapsing white-space mode of the scanner. That would mean touching each reader separately, and any future reader could reintroduce the problem. It is also not certain what such a mode does to values elsewhere.

The other route is `String.trim()`. That strips every character up to U+0020, including vertical tab, form feed and NUL, none of which XML counts as white space. A value such as "\u000B+" would then be silently accepted. I prefer a small private helper that strips only the four XML white-space characters: space, tab, carriage return and line feed. Anything else at the edges still leaves the value unmatched.

Inside the symbol, nothing changes. Only the leading and trailing runs are removed. "+ +" becomes "+ +" after stripping, still matches nothing, and still throws. An empty string or a string of only white space strips to the empty string, which also matches nothing and throws as before.

The exception keeps carrying the argument exactly as given, not the stripped form. Its text stays the same for every value that was already rejected and still is. It also shows the user what was really in the document. Null keeps throwing `NullPointerException`, because the helper calls `s.length()` before anything else.

The result for accepted values does not change. `parse` still returns one of the four shared constants, so the identity-based `equals` and the symbol-based `hashCode` stay consistent for callers that compare repeats across elements. `toString` still returns the stored symbol, which the constructor sets without white space. Writing a parsed value therefore always produces the canonical bare symbol, whatever padding the input carried. I note that on `toString`, so nobody later assumes the original spelling round-trips.

Concretely, `parse("+")` returns `ONE_OR_MORE` before and after. `parse(" +\n")` throws today and returns `ONE_OR_MORE` afterwards. `parse("\t1 ")` goes from an exception to `ONE`. `parse("\u000B+")` throws in both versions, because vertical tab is not stripped. The documentation moves with the behaviour: the class comment gains a sentence on parsing, the `parse` Javadoc and its inline comment describe the white-space rule instead of claiming exact matching, and the new helpers say why they differ from `trim`.

A test should pin down several cases. Each of the four symbols must parse with and without surrounding spaces, tabs, carriage returns and line feeds. The result must be the same constant instance, checked with `assertSame`. A null argument must still raise `NullPointerException`. "", "  ", "+ +", "\u000B+" and "2" must still raise `InvalidEnumerationValueException`, and the exception must report the original unstripped text. Finally, `toString` of a value parsed from padded input must equal the bare symbol.

@@ -18,6 +18,9 @@
  * <BR>
  * ZERO_OR_MORE   *           (#PCDATA)<BR>
  * <BR>
+ *
+ * <P>When parsing, leading and trailing XML white space around the symbol is ignored, as for any
+ * enumerated attribute value. Marshalling always writes the bare symbol.
  */
 public final class DXRepeat {
 
@@ -52,21 +55,46 @@
 
     /**
      * Parse a String and return a unique instance of this enumeration.
+     * Leading and trailing XML white space (space, tab, carriage return and line feed) is
+     * ignored; what remains must be exactly one of the four symbols.
      */
 
     public static DXRepeat parse(String s) {
-        // Matching is exact. Any other symbol throws InvalidEnumerationValueException, and a null
-        // argument throws NullPointerException.
-        if (s.equals("1"))
+        // Surrounding XML white space is dropped, then matching is exact. Any other value throws
+        // InvalidEnumerationValueException carrying the value as given, and a null argument
+        // throws NullPointerException.
+        String t = stripXmlWhitespace(s);
+        if (t.equals("1"))
             return ONE;
-        else if (s.equals("?"))
+        else if (t.equals("?"))
             return ZERO_OR_ONE;
-        else if (s.equals("*"))
+        else if (t.equals("*"))
             return ZERO_OR_MORE;
-        else if (s.equals("+"))
+        else if (t.equals("+"))
             return ONE_OR_MORE;
         else
             throw new InvalidEnumerationValueException(s);
+    }
+
+    /**
+     * Returns s without its leading and trailing XML white space. Unlike String.trim, other
+     * control characters are left in place, so they still make the value invalid.
+     */
+    private static String stripXmlWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXmlWhitespace(s.charAt(start)))
+            start++;
+        while (end > start && isXmlWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(start, end);
+    }
+
+    /**
+     * True for the four characters XML treats as white space.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
 
@@ -74,6 +102,7 @@
 
     
     public String toString() {
+        // Always the bare symbol, whatever white space surrounded it when it was parsed.
         return _Repeat;
     }
 
